Administrator rights are tied to one group whose name is fixed in the code: only members of ADMINISTRATORS can administer the broker. Sites that keep operators in their own directory group, or want several groups to share admin rights, have to copy members into ADMINISTRATORS by hand. The security configuration should be able to name the groups that grant administrator rights, as a comma separated list in msgsvc.security.admingroups. Membership in any of them should count. Without the property, behaviour, including error texts, must stay exactly as it is now. A setting that names no group should be refused at startup.

Today hasAdminPrivilege asks the principal manager for the principal called "ADMINISTRATORS". It casts the result to Group and returns whether the given principal is a member. The literal appears three times in that method: in the lookup, in the JMSException text "failed to retrieve ADMINISTRATORS", and in the RuntimeException text "ADMINISTRATORS group has not been setup". Nothing in the properties handed to the constructor can change it. The constructor already reads msgsvc.security.manager and msgsvc.security.authorization from those properties. The admin group is the one piece of security policy that cannot be configured, and that is the gap.

The broker calls hasAdminPrivilege for a principal it got from getPrincipal(username). Whatever group list this class holds therefore decides who may administer the server. The principal manager may be a custom class loaded by name, backed by an existing directory. It is then natural for the admin group to be whatever that directory calls it, and often more than one group.

I want a new property, msgsvc.security.admingroups, holding a comma separated list of group names. It is read once in the constructor into a final String array, in keeping with the two final manager fields. When the property is absent, the array is the single name ADMINISTRATORS. When it is present, each entry is trimmed and empty entries are dropped. A repeated name is kept only at its first position, so lookups are not doubled. If nothing is left, for example a value of " , ", the constructor throws a JMSException saying no administrator group is named in the property. I would rather fail at startup than run a broker nobody can administer.

I parse the list at the very top of the constructor, before either manager is built. That way a bad setting is reported before a custom principal manager is instantiated and initialised for nothing. The final fields stay definitely assigned on every path that does not throw, so the existing branches need no change. The parsing lives in a private static helper next to the constructor. It uses StringTokenizer and a raw ArrayList, which matches the pre-generics style of the casts around it, such as (String)props.getProperty. That means three java.util imports join Properties.

For the privilege check, I considered resolving all configured groups up front and treating any missing one as an error. That would make a second lookup for every admin check even when the first group already grants access. It would also let one stale name in the list lock out every administrator. Instead the method walks the groups in configured order and returns true at the first one that has the principal as a member. A group the principal manager returns as null is skipped. The method only fails when none of the configured groups exists at all. That keeps the old rule that a missing admin setup is a deployment error, which is reported as an unchecked RuntimeException. It also tolerates a list that names a group one directory has and another lacks.

Lookup failures keep their treatment. Any exception from getPrincipal, including the ClassCastException raised inside the try when the name resolves to a non-Group principal, becomes a JMSException with the cause linked. The text "failed to retrieve " is now followed by the name of the group being looked up. Because the walk stops at the first granting group, a lookup failure in a later group only surfaces for principals that earlier groups did not admit. I state that ordering in the method's comment rather than hide it.

The texts must not move for the default case. With the single name ADMINISTRATORS, the lookup failure still reads "failed to retrieve ADMINISTRATORS". The missing-group case still raises a RuntimeException reading "ADMINISTRATORS group has not been setup". I keep the exact old form whenever the list holds one name, whether it came from the default or from the property. Only for two or more names does the message become "none of the groups A, B has been setup", built with a StringBuffer to stay with the older idiom. Callers that catch only JMSException see the same unchecked exception as before in the same situation.

Take a first example with no admingroups property, where alice is a member of ADMINISTRATORS. Today the method looks up ADMINISTRATORS, finds the group and returns true. With the new lines, the array is {"ADMINISTRATORS"} and the loop does the same single lookup and returns true. If bob is not a member, both versions return false after one lookup. If the principal manager has no ADMINISTRATORS group, both throw the same RuntimeException text.

Now a second example, with msgsvc.security.admingroups set to " OPERATORS, ,ADMINISTRATORS,OPERATORS". The parsed array is {"OPERATORS", "ADMINISTRATORS"}. Take carol, who belongs to OPERATORS only. Today she is refused, since only ADMINISTRATORS is checked. With the new lines, the first lookup finds OPERATORS, isMember is true and the method returns true without looking up ADMINISTRATORS. Suppose OPERATORS is absent from the directory and carol is not in ADMINISTRATORS. The loop skips OPERATORS, finds ADMINISTRATORS, gets false and returns false. If neither group exists, it throws "none of the groups OPERATORS, ADMINISTRATORS has been setup".

A public getter, getAdminGroupNames, returns a clone of the array in checking order. Admin tooling can then show which groups grant rights, and a caller cannot alter the check by writing into the returned array. The getters for the two managers keep their contracts, and no existing method signature changes. The broker's construction call, its getPrincipal calls and its hasAdminPrivilege call compile and behave as before when the property is not set.

Some comments become false and must be mended. The class header says administrator rights come from membership in the ADMINISTRATORS group. It now has to describe msgsvc.security.admingroups and its default. The constructor's javadoc gains a sentence saying the admin group list is read first and an empty one is refused. The comment inside hasAdminPrivilege about the RuntimeException currently says "a missing group" raises it. That is now true only when every configured group is missing, so the comment is rewritten along with the loop.

I do not touch how the managers are chosen or built, the ACL and principal forwarding methods, or what a principal manager stores. The new property is only read. No stored format or existing setting changes meaning, and a configuration without the new key runs exactly the old path.

A test should pin the parsing: absent property gives {"ADMINISTRATORS"}; blanks and duplicates are removed with order kept; a property of only commas and spaces makes the constructor throw JMSException. For the check, a stub principal manager should show the following. A member of the second group is admitted. A missing first group is skipped. A non-Group principal produces a JMSException naming that group. The single-name and multi-name RuntimeException texts should come out exactly as described, and the default-case texts should match today's byte for byte.

@@ -3,7 +3,9 @@
  * interface by forwarding each call to one of them. Property msgsvc.security.manager names a
  * principal manager class and msgsvc.security.authorization names an ACL manager class. When a
  * property is absent, a default implementation built on the message store is used.
- * hasAdminPrivilege grants administrator rights by membership in the ADMINISTRATORS group.
+ * hasAdminPrivilege grants administrator rights by membership in any of the groups named, comma
+ * separated, in msgsvc.security.admingroups. Without that property the only such group is
+ * ADMINISTRATORS.
  */
 package com.syrorio.jms.server;
 
@@ -20,7 +22,10 @@
 import java.security.acl.AclEntry;
 import java.security.acl.Group;
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -31,15 +36,30 @@
 	 */
 	private final JMQAclManager _aclsManager;
 	private final JMQPrincipalManager _principalMgr;
+	
+	/**
+	 * Property holding the comma separated names of the groups whose members hold administrator
+	 * rights, and the group used when the property is absent.
+	 */
+	private static final String ADMIN_GROUPS_PROPERTY = "msgsvc.security.admingroups";
+	private static final String DEFAULT_ADMIN_GROUP = "ADMINISTRATORS";
+	
+	/**
+	 * Administrator group names in the order hasAdminPrivilege checks them; never empty.
+	 */
+	private final String[] _adminGroupNames;
 	
 	/**
 	 * The principal manager is built first because the default ACL manager is given it. A named
 	 * class is loaded with Class.forName, needs a public no-argument constructor and then receives
 	 * the same properties through init. Any failure, including a class that does not implement the
-	 * expected interface, is rethrown as a JMSException that links the cause.
+	 * expected interface, is rethrown as a JMSException that links the cause. The administrator
+	 * group list is read before either manager is built, and a list naming no group is refused.
 	 */
 	public JMQSecurityAdminImpl(MessageStore store, Properties props) throws JMSException
 	{
+	    _adminGroupNames = parseAdminGroupNames(props);
+	    
 	    String principalMgrClass = (String)props.getProperty("msgsvc.security.manager");
 	    if (principalMgrClass != null) {
 	        try {
@@ -72,6 +92,33 @@
 	        _aclsManager = new DefaultAclManager(_principalMgr, store, props);
 	    }
 	}
+	
+	/**
+	 * Reads the comma separated list of administrator group names from
+	 * msgsvc.security.admingroups. Names are trimmed, empty entries are ignored and a name given
+	 * twice is kept once, at its first position. Without the property the list is the single
+	 * ADMINISTRATORS group. A property that names no group at all is rejected, since it would
+	 * leave nobody able to administer the server.
+	 */
+	private static String[] parseAdminGroupNames(Properties props) throws JMSException
+	{
+	    String value = props.getProperty(ADMIN_GROUPS_PROPERTY);
+	    if (value == null) {
+	        return new String[] { DEFAULT_ADMIN_GROUP };
+	    }
+	    List names = new ArrayList();
+	    StringTokenizer tokens = new StringTokenizer(value, ",");
+	    while (tokens.hasMoreTokens()) {
+	        String name = tokens.nextToken().trim();
+	        if (name.length() > 0 && !names.contains(name)) {
+	            names.add(name);
+	        }
+	    }
+	    if (names.isEmpty()) {
+	        throw new JMSException("no administrator group named in " + ADMIN_GROUPS_PROPERTY);
+	    }
+	    return (String[])names.toArray(new String[names.size()]);
+	}
 		
 	public JMQAclManager getAclManager()
 	{
@@ -81,6 +128,15 @@
 	public JMQPrincipalManager getPrincipalManager()
 	{
 	    return _principalMgr;
+	}
+	
+	/**
+	 * Returns the names of the groups whose members hold administrator rights, in the order they
+	 * are checked. The array is a copy, so changing it does not affect the check.
+	 */
+	public String[] getAdminGroupNames()
+	{
+	    return (String[])_adminGroupNames.clone();
 	}
 	
 	   /*-- Permission interface --*/
@@ -214,23 +270,45 @@
     
     boolean hasAdminPrivilege(Principal p) throws JMSException
 	{
-	    // Any exception from the lookup becomes a JMSException with the cause linked, including a
-	    // ClassCastException when the principal is not a Group. A missing group raises an
-	    // unchecked RuntimeException instead, which callers catching only JMSException will not
-	    // handle.
-	    Group g = null;
-	    try {
-    	    g = (Group)_principalMgr.getPrincipal("ADMINISTRATORS");
-	    } catch (Exception e) {
-	        JMSException jmse = new JMSException("failed to retrieve " + "ADMINISTRATORS");
-	        jmse.setLinkedException(e);
-	        throw jmse;
-	    }
-	    if (null == g) {
-	        throw new RuntimeException("ADMINISTRATORS" + " group has not been setup");
-	    } else {
+	    // The configured groups are looked up in order and the first one that has p as a member
+	    // grants the privilege, so later groups are not looked up. Any exception from a lookup
+	    // becomes a JMSException with the cause linked, including a ClassCastException when the
+	    // principal is not a Group. A group the principal manager does not know is skipped; only
+	    // when none of the configured groups exists is an unchecked RuntimeException raised,
+	    // which callers catching only JMSException will not handle.
+	    boolean anyGroupFound = false;
+	    for (int i = 0; i < _adminGroupNames.length; i++) {
+	        String groupName = _adminGroupNames[i];
+	        Group g = null;
+	        try {
+	            g = (Group)_principalMgr.getPrincipal(groupName);
+	        } catch (Exception e) {
+	            JMSException jmse = new JMSException("failed to retrieve " + groupName);
+	            jmse.setLinkedException(e);
+	            throw jmse;
+	        }
+	        if (null == g) {
+	            continue;
+	        }
+	        anyGroupFound = true;
 	        // Membership is decided by the Group object the principal manager returned.
-	        return g.isMember(p);
-	    }
+	        if (g.isMember(p)) {
+	            return true;
+	        }
+	    }
+	    if (!anyGroupFound) {
+	        if (_adminGroupNames.length == 1) {
+	            throw new RuntimeException(_adminGroupNames[0] + " group has not been setup");
+	        }
+	        StringBuffer names = new StringBuffer();
+	        for (int i = 0; i < _adminGroupNames.length; i++) {
+	            if (i > 0) {
+	                names.append(", ");
+	            }
+	            names.append(_adminGroupNames[i]);
+	        }
+	        throw new RuntimeException("none of the groups " + names + " has been setup");
+	    }
+	    return false;
 	}
 }
